The tile grid on the company detail page repeats itself. Each of the eight tile types, 16 through 23, spells out its own full sequence for opening a list screen, and again its own sequence for setting icon, name and type. The branches differ in only a value or two, so a wrong or forgotten extra in one of them is hard to spot. Each shared sequence should exist once, leaving only what is particular to each tile at its case. Taps, extras, icons, names and the no-data notice must stay exactly as they are.

The tap handling is a switch with one branch per tile type. Types 16, 17, 18, 20, 21 and 22 each ask allowIntent about the count, point the intent at EQSmallOtherListTypeActivity, add four extras and start it. Reading those six branches side by side, I find only two things that vary: the code stored under ENTERPRISE_DETAIL_TYPE_KEY and the display name stored under ENTERPRISE_DETAIL_TYPE_NAME. Everything else is the same text six times over.

Types 19 and 23 form a second, smaller family. They open EQSmallExecutoredActivity and EQSmallDomainRecordActivity, send no type key or type name, and pass the company name under "corpName". Between those two branches the only difference is the target class. The comment above type 19 already describes them as a pair, so the code may as well say the same thing.

The third repetition is in the switch that prepares a tile. Every branch converts a drawable id to a string for setIconUrl, sets a name and sets a type. The type it sets is always the number of the case it sits in, so that literal is written twice per branch and could drift from its label through a careless copy.

None of this is broken today. The trouble is what happens on the next change. If the list screen needed one more extra, six branches would have to receive it, and leaving one out would still compile. Two near-identical ways of passing the company name in the same switch also make it easy to copy the wrong neighbour when a tile is added.

I want one private method per shape. openOtherList takes the host activity, the count, the type code and the display name, and serves the six shared-screen types. openOwnList takes the host activity, the count and the target class, and serves types 19 and 23. fillItem takes the tile, its type, its icon id and its name. Each case then shrinks to a single call that holds just the values that make the tile different.

I considered one method for all eight taps, with a null type key meaning a screen of its own. That would hide a real difference, the company name key, behind a condition and force the reader to work out which extras go with which call. Two short methods keep the two sets of extras visible and separate, which matters because the receiving screens probably look the values up by those exact keys.

I also considered a table from type to code, name and icon that would replace both switches. It would be shorter, but it would mix the two tap families in one structure and reshape the code more than this cleanup deserves. The switches are a clear index of the tiles, and keeping them lets anyone compare each case with what it held before.

Another tempting step is to ask allowIntent once, ahead of the switch. I am leaving that alone. At present the question is asked only inside a matching case, so a tile with an unexpected type does nothing at all. Asked up front, a zero count on such a tile would produce the no-data notice. Keeping the question at the top of each opening method preserves the present order: match the type first, then judge the count, then build and start.

The shared empty Intent that is created before the switch loses its purpose, because each opening method builds its own. I pass the host activity and the class to the Intent constructor, which sets the same component as calling setClass on an empty one. The host is already held in the activity variable that the branches use for corp_key and company_name, so using it as the context in place of another getActivity call refers to the same object. The comment about one Intent serving every case would become false, so it goes too. The cast of the host still happens before the switch on every tap, and the comment on it stays accurate. I leave intent2WebView alone, since it has nothing to do with this repetition.

Take a tile of type 18 with a count of 3. Today its branch sends "5_3" as the type key, the corp key under "corpKey", "失信信息" as the type name and the company name under ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, then starts the shared list screen. Afterwards the case calls openOtherList with "5_3" and "失信信息", and the same four extras go in, in the same order, to the same class. With type 19 and a count of 0, allowIntent refuses today and no screen starts. Afterwards openOwnList asks the same question, gets the same refusal and returns before an intent exists. The comment on allowIntent says it gives the no-data hint itself, so that hint still comes from one place.

For tile preparation, take an index of 21. Today the icon becomes the string form of R.drawable.sel_3_6, the name becomes "专利" and the type becomes 21. Afterwards fillItem receives the index, that same drawable id and that same name, and calls the same three setters in the same order. Passing the index as the type is safe because the call sits inside the case for that very value. An index with no case still leaves the tile untouched, since fillItem is only reached from a matching one; moving the type assignment below the switch would have changed that.

Two details need care while rewriting. The display names must be carried over character by character, because they are both labels on the tiles and values sent to the next screen. I keep them as literals in both switches and do not read the name back from the tile: that would tie what is sent to the next screen to a label that somebody may later want to shorten, and the coupling is not worth six saved strings. The type codes also have a break in their numbering, since 18 uses "5_3" and 20 starts again at "6_1", so I would not compute them from the type.

Nothing outside this class should have to change. DetailCompanyActivity creates the fragment with its no-argument constructor and hands it data through setDetailCompanyBean, and neither is involved here. The three new methods are private, and no new import is needed, because the activities, ContentKey and Intent are all in use already.

A test worth having would tap each of the eight types with a positive count and compare the target class and the complete set of extras, including the absence of a type key for 19 and 23. A second would tap with a count of zero and check that no screen starts. A third would prepare a tile for each index and check icon string, name and type. Those three pin the whole mapping, which is the only thing this rearrangement could upset, most likely through two swapped arguments: openOtherList takes two adjacent strings, so the compiler cannot catch a code and a name passed the wrong way round.

@@ -89,9 +89,6 @@
         int type = item.getType();
         int data = item.getCount();
 
-        // One Intent serves whichever case runs; its target class and extras are set inside that
-        // case.
-        Intent intent = new Intent();
         Intent intent2WebView = new Intent(getActivity(), CommonWebViewActivity.class);
         // The cast runs before the switch on every tap, so the host must be a
         // DetailCompanyActivity even when the count is zero.
@@ -102,82 +99,30 @@
             // only in the ENTERPRISE_DETAIL_TYPE_KEY code, for example "5_1" here, and in the
             // display name. The corp key always goes under the literal "corpKey".
             case 16:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallOtherListTypeActivity.class);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_KEY, "5_1");
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_NAME, "法院公告");
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, activity.company_name);
-                    startActivity(intent);
-                }
+                openOtherList(activity, data, "5_1", "法院公告");
                 break;
             case 17:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallOtherListTypeActivity.class);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_KEY, "5_2");
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_NAME, "法院诉讼");
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, activity.company_name);
-                    startActivity(intent);
-                }
+                openOtherList(activity, data, "5_2", "法院诉讼");
                 break;
             case 18:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallOtherListTypeActivity.class);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_KEY, "5_3");//失信信息
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_NAME, "失信信息");
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, activity.company_name);
-                    startActivity(intent);
-                }
+                openOtherList(activity, data, "5_3", "失信信息");
                 break;
             // Types 19 and 23 open their own activities and send no type key. They pass the
             // company name under "corpName" instead of ENTERPRISE_DETAIL_TYPE_COMPANY_NAME.
             case 19:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallExecutoredActivity.class);
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra("corpName", activity.company_name);
-                    startActivity(intent);
-                }
+                openOwnList(activity, data, EQSmallExecutoredActivity.class);
                 break;
             case 20:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallOtherListTypeActivity.class);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_KEY, "6_1");
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_NAME, "商标");
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, activity.company_name);
-                    startActivity(intent);
-                }
+                openOtherList(activity, data, "6_1", "商标");
                 break;
             case 21:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallOtherListTypeActivity.class);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_KEY, "6_2");
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_NAME, "专利");
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, activity.company_name);
-                    startActivity(intent);
-                }
+                openOtherList(activity, data, "6_2", "专利");
                 break;
             case 22:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallOtherListTypeActivity.class);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_KEY, "6_3");
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_NAME, "著作权");
-                    intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, activity.company_name);
-                    startActivity(intent);
-                }
+                openOtherList(activity, data, "6_3", "著作权");
                 break;
             case 23:
-                if (allowIntent(data)) {
-                    intent.setClass(getActivity(), EQSmallDomainRecordActivity.class);
-                    intent.putExtra("corpKey", activity.corp_key);
-                    intent.putExtra("corpName", activity.company_name);
-                    startActivity(intent);
-                }
+                openOwnList(activity, data, EQSmallDomainRecordActivity.class);
                 break;
         }
     }
@@ -186,6 +131,37 @@
     }
 
     private void intentByType2WebView(int urlType, String url, String html, String title) {
+    }
+
+    /**
+     * Opens the shared list screen for the given type code and display name, provided that
+     * allowIntent accepts the count.
+     */
+    private void openOtherList(DetailCompanyActivity activity, int data,
+                               String typeKey, String typeName) {
+        if (!allowIntent(data)) {
+            return;
+        }
+        Intent intent = new Intent(activity, EQSmallOtherListTypeActivity.class);
+        intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_KEY, typeKey);
+        intent.putExtra("corpKey", activity.corp_key);
+        intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_NAME, typeName);
+        intent.putExtra(ContentKey.ENTERPRISE_DETAIL_TYPE_COMPANY_NAME, activity.company_name);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a list screen that serves a single type and so needs no type code, provided that
+     * allowIntent accepts the count.
+     */
+    private void openOwnList(DetailCompanyActivity activity, int data, Class<?> target) {
+        if (!allowIntent(data)) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("corpKey", activity.corp_key);
+        intent.putExtra("corpName", activity.company_name);
+        startActivity(intent);
     }
 
     /**
@@ -270,46 +246,36 @@
         // freshGridItem runs. Icons are stored as the decimal string of a drawable resource id.
         switch (i) {
             case 16:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_1));
-                item.setName("法院公告");
-                item.setType(16);
+                fillItem(item, i, R.drawable.sel_3_1, "法院公告");
                 break;
             case 17:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_2));
-                item.setName("法院诉讼");
-                item.setType(17);
+                fillItem(item, i, R.drawable.sel_3_2, "法院诉讼");
                 break;
             case 18:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_3));
-                item.setName("失信信息");
-                item.setType(18);
+                fillItem(item, i, R.drawable.sel_3_3, "失信信息");
                 break;
             case 19:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_4));
-                item.setName("被执行人");
-                item.setType(19);
+                fillItem(item, i, R.drawable.sel_3_4, "被执行人");
                 break;
             case 20:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_5));
-                item.setName("商标");
-                item.setType(20);
+                fillItem(item, i, R.drawable.sel_3_5, "商标");
                 break;
             case 21:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_6));
-                item.setName("专利");
-                item.setType(21);
+                fillItem(item, i, R.drawable.sel_3_6, "专利");
                 break;
             case 22:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_7));
-                item.setName("著作权");
-                item.setType(22);
+                fillItem(item, i, R.drawable.sel_3_7, "著作权");
                 break;
             case 23:
-                item.setIconUrl(String.valueOf(R.drawable.sel_3_8));
-                item.setName("域名");
-                item.setType(23);
-                break;
-        }
+                fillItem(item, i, R.drawable.sel_3_8, "域名");
+                break;
+        }
+    }
+
+    private void fillItem(GridItem item, int type, int iconRes, String name) {
+        item.setIconUrl(String.valueOf(iconRes));
+        item.setName(name);
+        item.setType(type);
     }
 
 }
